Today a WeChat payment can fail silently. The only client check is whether WeChat is installed, not whether the installed version supports payment. Of the order fields the server returns, only a null prepay ID is rejected. When the SDK refuses to send the request, the result is logged and then ignored. In all of these cases the caller's failure callback is never invoked, so the order or recharge screen can wait forever. Every case where the payment cannot actually be launched should end in a clear failure message to the caller.

The method first asks the application-wide IWXAPI whether WeChat is installed and stores the answer in a variable called isPaySupported. The name promises more than the check delivers. An old WeChat client is installed but may not understand a PayReq. The open SDK offers this capability check through getWXAppSupportAPI, compared against Build.PAY_SUPPORTED_SDK_INT. I want isPaySupported to mean what it says, with a separate message that tells the user to upgrade. That message should differ from the one about WeChat being missing.

The second gap is the bean. Today a bean is rejected only when it is null or its prepayid field is null. Appid, partnerid, noncestr, timestamp and sign are copied into the request unchecked, and an empty prepayid passes as well. Take a bean with prepayid "wx123" and a null sign. The present code builds the request and calls sendReq. The SDK probably refuses it, and nothing else happens. With the new lines the same bean ends in onPayFailed with "支付参数不完整(sign)，请稍后重试". A bean whose prepayid is the empty string is also sent today. With the new lines it is rejected and the message names prepayid. I name the first missing field in the message because that is what someone checking the server response needs. A generic text would hide it.

The third gap is the sendReq result. It is logged, and then WXPayEntryActivity.setPayCallback is called either way. When sendReq returns false, WeChat never opens and the entry activity never receives a response. The stored callback just sits there, and the presenters never learn the payment did not start. With the new lines a false result reports "调起微信支付失败,请稍后重试" and returns before the callback is handed over. A true result still hands the callback over exactly as today.

I considered relying on PayReq.checkArgs, which the SDK runs anyway. It says only yes or no, so it cannot name the missing field, and it is not clear that it treats blank strings as missing. A small private helper that walks the signed fields in the order they are copied is easy to read and keeps the rule in this class. That matters because this class is the one that knows which bean fields feed the request. A blank check that trims also covers values that are only spaces, which a server bug could plausibly produce. The helper takes the bean's getters as strings. They are assigned straight to the String fields of PayReq, so they probably are.

The existing exits stay as they are. A missing client still gives "当前未安装微信客户端!", a null bean still gives "获取PrepayId失败！", and a null prepayid still takes the else branch with "获取信息失败". The new field check sits inside the prepayid branch, so it only adds a rejection for blank prepayid and for the other fields. The catch block still turns any exception into the same retry message. I hold the IWXAPI in a local so the install and version checks ask the same instance. The class comment describes the checks pay performs, so it has to name the version check, the field check and the refused-send case.

Callers pass a bean and implement the callback, and both stay the same. The two presenters construct the helper with themselves and call pay with their bean, so they compile unchanged. What they notice is that onPayFailed now arrives in cases where nothing arrived before, with three new texts.

A test should cover these cases. A client reporting a support level below the payment threshold should fail with the upgrade message and never call sendReq. Each signed field set to null, and separately to whitespace, should fail with that field's name. A mocked sendReq returning false should produce the launch failure and leave WXPayEntryActivity without the callback. A complete bean with sendReq returning true should behave as today.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat app payment from server-supplied order fields. pay checks that the WeChat client
- * is installed, rejects a null bean or one without a prepay ID, copies the signed fields into a
- * PayReq and sends it through the application-wide IWXAPI. Every early exit and any exception end
- * in payCallback.onPayFailed with a message. When a request is sent, the callback is handed to
- * WXPayEntryActivity instead of being called here.
+ * is installed and new enough to support payment, rejects a null bean, one without a prepay ID or
+ * one with any signed field missing or blank, copies the signed fields into a PayReq and sends it
+ * through the application-wide IWXAPI. Every early exit, a request the SDK refuses to send and any
+ * exception end in payCallback.onPayFailed with a message. When a request is sent, the callback is
+ * handed to WXPayEntryActivity instead of being called here.
  */
 package cn.bm.zacx.thirdpay.weichatpay;
 
@@ -13,7 +14,9 @@
 import cn.bm.zacx.util.DebugLog;
 import cn.bm.zacx.wxapi.WXPayEntryActivity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 /**
  * @describe:微信支付
@@ -31,9 +34,14 @@
     public void pay(WeCheatBean mWeCheatBean) {
 
         try {
-            boolean isPaySupported = BaseApplication.getInstance().getWxApi().isWXAppInstalled();
+            IWXAPI wxApi = BaseApplication.getInstance().getWxApi();
+            if (!wxApi.isWXAppInstalled()) {
+                payCallback.onPayFailed("当前未安装微信客户端!");
+                return;
+            }
+            boolean isPaySupported = wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
             if (!isPaySupported) {
-                payCallback.onPayFailed("当前未安装微信客户端!");
+                payCallback.onPayFailed("当前微信版本不支持支付,请升级后重试!");
                 return;
             }
             if (mWeCheatBean == null) {
@@ -41,6 +49,11 @@
                 payCallback.onPayFailed("获取PrepayId失败！");
                 return;
             } else if (mWeCheatBean.prepayid != null) {
+                String missingField = findMissingField(mWeCheatBean);
+                if (missingField != null) {
+                    payCallback.onPayFailed("支付参数不完整(" + missingField + ")，请稍后重试");
+                    return;
+                }
                 PayReq req = new PayReq();
                 req.appId = mWeCheatBean.getAppid();
                 req.partnerId = mWeCheatBean.getPartnerid();
@@ -55,6 +68,10 @@
                 DebugLog.logText("dms", "sendreq=" + sendReq);
                 DebugLog.logText("dms", "微信支付信息: req.appId=" + req.appId + "req.partnerId=" + req.partnerId + "req.prepayId=" + req.prepayId + "req.packageValue=" + req.packageValue + "req.nonceStr=" + req.nonceStr
                         + "req.timeStamp=" + req.timeStamp + "req.sign=" + req.sign);
+                if (!sendReq) {
+                    payCallback.onPayFailed("调起微信支付失败,请稍后重试");
+                    return;
+                }
                 WXPayEntryActivity.setPayCallback(payCallback);
             } else {
                 payCallback.onPayFailed("获取信息失败");
@@ -63,4 +80,33 @@
             payCallback.onPayFailed("支付发生异常,请稍后重试");
         }
     }
+
+    /**
+     * Returns the name of the first signed field that is missing or blank, or null when all are present.
+     */
+    private static String findMissingField(WeCheatBean bean) {
+        if (isBlank(bean.getAppid())) {
+            return "appid";
+        }
+        if (isBlank(bean.getPartnerid())) {
+            return "partnerid";
+        }
+        if (isBlank(bean.getPrepayid())) {
+            return "prepayid";
+        }
+        if (isBlank(bean.getNoncestr())) {
+            return "noncestr";
+        }
+        if (isBlank(bean.getTimestamp())) {
+            return "timestamp";
+        }
+        if (isBlank(bean.getSign())) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
